Calling showPkInviteUserDialog without an argument always opens the PK invite dialog with a pkTime of 5, whatever PK time the current speech room has. In a room whose PK time is 10, the invitation therefore offers a different time from the one getPkTime reports.

Without an argument, the dialog should open with the current room's PK time. The value 5 should remain for when the user is in no speech room, or when the room reports no positive PK time. A pkTime that the caller passes explicitly must reach the dialog unchanged, and existing callers and implementations must keep compiling.

The fault is in the default value of showPkInviteUserDialog. The parameter is declared as pkTime: Int = 5, and its comment says the same: without an argument, the dialog gets a pkTime of 5. That literal is fixed when the interface is written and takes no account of the room the user is in. The same interface declares getPkTime, which returns an Int, so the facade already offers a way to read a PK time and then ignores it at the one point where it supplies a PK time itself.

Take a room whose getPkTime returns 10. Today showPkInviteUserDialog() hands 5 to the implementation, because the default never consults the room. The invitation then disagrees with the room it is sent from. A caller can avoid this by writing showPkInviteUserDialog(getPkTime()), but nothing in the declaration suggests that this is necessary, and the short call looks perfectly correct. With the new default, the same short call hands over 10.

The implementation cannot repair this on its own. By the time its override runs, pkTime is a plain Int, and a 5 that came from the default looks exactly like a 5 that the caller chose. If the override replaced every 5 with the room's time, it would break a caller who deliberately wants 5. The choice has to be made where the argument is still known to be absent, and that is the default expression in the interface.

Kotlin makes this practical. A default argument can be any expression, it is evaluated on each call that omits the argument, and it can call other members on the same receiver. An override inherits the default from the interface and may not state its own. GameInfoProvider implements this interface and overrides both getPkTime and isSpeechRoomActive, so the new default reads its answers through ordinary virtual calls.

The shortest version would be pkTime: Int = getPkTime(), but I do not want to stop there. The dialog may be requested while the user is in no speech room, and then the PK time of the current room has no meaning. An implementation probably returns 0 or a leftover value in that situation. Passing either of them on would replace a usable 5 with something worse, so the no-room case needs its own answer.

I therefore ask isSpeechRoomActive first. Its present comment says that it tells whether the user is in any speech room at all, which is exactly the condition I need, since a PK time can only belong to a room the user is in. When it returns false, I use 5 and do not call getPkTime at all. A value left over from an earlier room then cannot reach the dialog, provided that isSpeechRoomActive itself is accurate after the user leaves.

Being in a room is still not enough, because getPkTime returns a non-null Int and has no other way to say that there is nothing to offer. A room with no PK set up probably reports 0. An invitation for a PK of zero or negative length makes no sense, so I accept the room's value only when it is greater than 0 and otherwise use 5. A room time of 1 is accepted, while 0 and -1 both lead to 5. I set no upper limit, because nothing here suggests one.

These rules are too long to read well inside a parameter list, so they go into a function called resolveInvitePkTime, and the default calls it. I make it private to the interface. Implementations then have nothing new to override, callers gain no extra entry point beside getPkTime, and a non-abstract class that implements the interface does not suddenly lack a member. The literal 5 becomes a private constant, FALLBACK_PK_TIME, because both fallback branches need it.

I considered two other shapes. Changing the parameter to Int? with a null default would let the implementation detect the missing argument, but it changes the signature, so every existing override would stop compiling. A separate showPkInviteUserDialog() with no parameters would also work, but it would sit next to a version that still has a default of 5, and the two would give different answers to what looks like the same request. Keeping one function with one better default avoids both problems.

Explicit arguments are not affected, because a default expression is not evaluated when the argument is supplied. showPkInviteUserDialog(5) in a room whose time is 10 still passes 5, and showPkInviteUserDialog(0) still passes 0. I deliberately do not apply the greater-than-zero rule to such values: the caller chose them, and the interface passes them on unchanged today. Only calls that leave pkTime out can see a different number, and only when the room has a positive time other than 5.

One assumption has to be checked in the implementation: getPkTime must use the same unit as pkTime, and it must report the time set for the room rather than a running countdown. The shared name and the shared Int type make this likely, but they do not prove it. If getPkTime returned seconds while the dialog expected minutes, the new default would be wrong by a factor of sixty. I therefore write the expectation into the comment on getPkTime, which has no comment at present, so that an implementer can see what the default relies on.

The other comments have to follow. The one on showPkInviteUserDialog becomes false as soon as the default depends on the room, so it must describe both the room's time and the fallback. isSpeechRoomActive now decides which of the two is used, and its comment should say so, since a wrong answer there leads to a wrong invitation. I keep its existing Chinese sentence and add to it. The summary at the top of the file should also mention that the default invite time comes from the room.

A test should use a small fake implementation that records the pkTime it receives and has settable results for isSpeechRoomActive and getPkTime. With an active room and a time of 10, the call without an argument must record 10; this is the case that gives 5 today. With an active room and a time of 0 or -1, it must record 5. With no active room and a time of 10, it must also record 5, which pins down that the room check comes first.

Two more cases complete the picture. In an active room with a time of 10, an explicit 5 must be recorded as 5, so that nobody later moves the rule into a place where it overrides the caller. And if the fake's time changes from 10 to 15 between two calls without an argument, the second call must record 15, because the default is worked out on every call and not remembered from the first.

@@ -2,7 +2,8 @@
  * Declares the speech room facade that other modules reach through ARouter without depending on
  * the room implementation. It covers entering, joining, minimising, quitting and closing rooms,
  * and reading the current room's id, mode, mute and owner state. It also covers the gift panel and
- * its recipients, PK and recruiting switches, and sharing. Several calls report back through
+ * its recipients, PK and recruiting switches, and sharing. A PK invitation opened without an
+ * explicit time takes the PK time of the current room. Several calls report back through
  * optional Kotlin lambdas, such as the created or joined room info or the quit result.
  */
 package com.pellenor.mobile
@@ -22,6 +23,15 @@
 import io.welvonix.mediator_base.bean.ShareInfoType
 
 /**
+ * PK time offered by the invite dialog when the caller names none and the current room cannot
+ * supply one, either because the user is in no speech room or because the room reports no
+ * positive PK time.
+ *
+ * It is in the same unit as [IGameProvider.getPkTime].
+ */
+private const val FALLBACK_PK_TIME = 5
+
+/**
  * Extends IProvider, so an implementation registered with ARouter can be fetched by path and
  * receives ARouter's init call.
  */
@@ -57,6 +67,17 @@
 
     fun setPkEnabled(isPkEnabled: Boolean)
 
+    /**
+     * PK time set for the current speech room.
+     *
+     * [showPkInviteUserDialog] uses this value when its caller passes no time, so an
+     * implementation has to follow these rules:
+     * - the value is in the same unit as the pkTime of [showPkInviteUserDialog];
+     * - it is the time set for the room, not what is left of a running PK;
+     * - zero or less means that the room has no PK time to offer.
+     *
+     * The value has no meaning while [isSpeechRoomActive] returns false.
+     */
     fun getPkTime(): Int
 
     /*新人引导专用*/
@@ -96,7 +117,13 @@
     /*语音房模式*/
     fun getRoomMode(): Int
 
-    /*用户是否在任何语音房里面*/
+    /**
+     * 用户是否在任何语音房里面
+     *
+     * This also decides whether [showPkInviteUserDialog] may take its default time from
+     * [getPkTime]. It must return false once the user has left the room, otherwise an
+     * invitation could offer the PK time of a room the user is no longer in.
+     */
     fun isSpeechRoomActive(): Boolean
 
     fun getCurrentRoomId(): Long
@@ -112,9 +139,18 @@
     )
 
     /**
-     * Called with no argument, the dialog gets a pkTime of 5.
-     */
-    fun showPkInviteUserDialog(pkTime: Int = 5)
+     * Opens the dialog that invites a user to a PK.
+     *
+     * Called with no argument, the dialog gets the PK time of the current speech room, read
+     * anew on each call. If the user is in no speech room, or the room reports no positive
+     * PK time, the dialog gets a pkTime of 5.
+     *
+     * A pkTime passed by the caller is handed on as it is, even if it differs from the time
+     * of the room.
+     *
+     * @param pkTime PK time to offer, in the same unit as [getPkTime]
+     */
+    fun showPkInviteUserDialog(pkTime: Int = resolveInvitePkTime())
 
     fun shareSpeechRoom(
         @NonNull cover: String, roomId: Long, roomName: String,
@@ -152,4 +188,20 @@
      * 设置弹窗关闭回调
      */
     fun setDialogCloseCallback(dialogClose: ((Boolean) -> Unit)?)
+
+    /**
+     * Works out the default pkTime of [showPkInviteUserDialog].
+     *
+     * The choice is made here and not in the implementation, because an implementation only
+     * receives the final number and cannot tell a default from a time the caller chose.
+     */
+    private fun resolveInvitePkTime(): Int {
+        // Without a room, getPkTime() may still hold the time of an earlier one.
+        if (!isSpeechRoomActive()) {
+            return FALLBACK_PK_TIME
+        }
+        val roomPkTime = getPkTime()
+        // Zero or less means that the room has no PK time to offer.
+        return if (roomPkTime > 0) roomPkTime else FALLBACK_PK_TIME
+    }
 }
